A repeating alarm can't be silenced for a while without losing its day selection. Today the only way to stop it ringing, say during a holiday week, is to clear its days and pick them again afterwards. The receiver should accept an optional "skip_until" extra, a time in milliseconds. While that time is still ahead, a repeating alarm stays silent on its selected days, and after that time it rings normally again. One-time alarms should keep ringing, so they are still cleaned up. Alarms without the extra behave exactly as they do now.

The receiver makes one decision for every alarm broadcast. It reads the week array from the intent. If isSelectedDayOfWeek finds that today's slot holds today's index, it launches the wake-up screen with oneTime 0. Otherwise, if isOneTime finds that every entry is the marker 8, it launches the screen with oneTime 1. The broadcast itself carries only sound, snooze, snooze_count, pending_id and week. Nothing in it can say "not right now", so a selected day always rings.

The natural place for a pause is this gate. Every firing passes through onReceive, and the rest of the scheduling already trusts the receiver to decide whether the screen appears. I could cancel the AlarmManager entry and schedule it again later, but that logic lives in the activities that build the intent. It would need a second alarm just to restore the first one. Blanking the week array is worse, because it throws away the user's day choice, which is exactly what a pause should keep. An optional long extra read with getLongExtra and a default of 0L adds a time limit without touching anything callers already send.

I will expose the key as a public constant EXTRA_SKIP_UNTIL with the value "skip_until", so senders don't have to retype the string. The value is a wall-clock time in the same units as System.currentTimeMillis(). Anything 0 or below means "no pause", which makes the default from getLongExtra harmless. The check itself goes into a small public isPaused(long skipUntil, long now), plus a convenience isPaused(long skipUntil) that supplies the current time. The two-argument form lets a test pin the boundary without depending on the clock. That matters because isSelectedDayOfWeek already reads Calendar.getInstance() directly and can only be tested against the real day.

The pause should only hold back the repeating branch. The condition becomes isSelectedDayOfWeek(week) && !isPaused(skipUntil). I keep isSelectedDayOfWeek first so the order of evaluation stays as it is. A missing week array still fails in the same place as before, and a missing skip_until changes nothing. When a repeating alarm is paused, control falls into the else branch. There isOneTime returns false, because today's slot holds an index from 0 to 6, never 8. So nothing is shown, which is the intent. I will note this in a comment next to the condition so the fall-through doesn't look accidental.

One-time alarms are deliberately exempt. A one-time alarm is removed only when it fires and the screen is opened with oneTime 1; probably the wake-up screen does that cleanup. If a pause swallowed that firing, the one-time entry would linger and never be removed. The oneTime branch therefore doesn't consult isPaused at all. The file header and a comment in that branch will say so, so nobody "fixes" it later by adding the check there.

The boundary needs a clear rule. I treat now < skipUntil as paused. At the exact millisecond of skipUntil, and any time after, the alarm rings again. A pause until 07:00 should not eat an alarm scheduled for exactly 07:00. Negative values fall under the "0 or below" rule, so a corrupted or unset value can never silence an alarm forever.

Two examples on a Wednesday, where today is 4 and num is 3, with week holding 3 at index 3. Without skip_until, skipUntil is 0 and isPaused returns false. The screen opens with oneTime 0, the same as under the present lines. With skip_until set one day ahead, isSelectedDayOfWeek is still true but isPaused is true. The else branch runs, isOneTime fails on week[3] being 3, and nothing is launched. Under the present lines the same broadcast would have rung, because the extra is simply ignored. For an all-8 array with a future skip_until, isSelectedDayOfWeek is false because 8 differs from 3. isOneTime is true, so the screen opens with oneTime 1 exactly as before.

Existing senders never put skip_until, so their broadcasts get the default 0 and behave as today. That includes the activities that build intents for this receiver and the test that calls onReceive with only a week extra. The names isOneTime and isSelectedDayOfWeek and their results are untouched. I don't forward skip_until to the wake-up screen, because a repeating alarm only reaches that screen when it is not paused.

A test should pin isPaused(0, anything) as false and isPaused(-1, anything) as false. It should check isPaused(t, t) as false and isPaused(t, t - 1) as true, to lock the end-exclusive boundary. It should also cover the existing cases through onReceive with a far-future skip_until. An all-8 array must still launch, and a selected repeating day must not.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a launch of CountDiablo_Wake_UP, copying the sound, snooze,
  * snooze_count and pending_id extras across. The screen opens with oneTime 0 when today's slot in
- * the week array is selected, or with oneTime 1 when every entry is the one-time marker 8.
+ * the week array is selected and the alarm is not paused by a skip_until time still ahead, or with
+ * oneTime 1 when every entry is the one-time marker 8. One-time alarms ignore skip_until.
  * Otherwise nothing is shown.
  */
 package com.lorberia.afrodisign.countdiablo;
@@ -14,6 +15,11 @@
 import java.util.Calendar;
 
 public class CountDiablo_Alarm_Receiver extends BroadcastReceiver {
+
+	// Extra holding a time in milliseconds (as System.currentTimeMillis()) before which a
+	// repeating alarm stays silent. A missing extra, 0 or less, or a time already reached leaves
+	// the alarm active.
+	public static final String EXTRA_SKIP_UNTIL = "skip_until";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -28,9 +34,12 @@
 		i.putExtra("pending_id", intent.getIntExtra("pending_id", 0));
 		
 		int[] week = intent.getIntArrayExtra("week");
+		long skipUntil = intent.getLongExtra(EXTRA_SKIP_UNTIL, 0L);
 		
 		// 월 화 수 비교해서 현제 요일과 비교하여 참이면 액티비티 보이기
-		if(isSelectedDayOfWeek(week))
+		// A paused repeating alarm falls through to the one-time check, which fails because
+		// today's slot holds 0 to 6 and never 8, so nothing is shown.
+		if(isSelectedDayOfWeek(week) && !isPaused(skipUntil))
 		{
 			i.putExtra("oneTime", 0);
 			try {
@@ -44,6 +53,8 @@
 		} else
 		{
 			// 일회성 알람 제거 기능
+			// One-time alarms ring even while skip_until lies ahead, so that they are still
+			// opened with oneTime 1 and removed after firing.
 			if(isOneTime(week))
 			{
 				i.putExtra("oneTime", 1);
@@ -55,6 +66,20 @@
 				}
 			}
 		}		
+	}
+	
+	// 일시정지 중인가? == skip_until 시간이 아직 지나지 않았으면 참
+	public boolean isPaused(long skipUntil) {
+		return isPaused(skipUntil, System.currentTimeMillis());
+	}
+	
+	// A skipUntil of 0 or less means no pause. The pause ends exactly at skipUntil, so an alarm
+	// arriving at that millisecond or later rings again.
+	public boolean isPaused(long skipUntil, long now) {
+		if (skipUntil <= 0) {
+			return false;
+		}
+		return now < skipUntil;
 	}
 	
     // 요일값이 모두 일회성값인가?
